The model table can be read in full but only written in part. The builder side covers the name, the two structs and the option table, but nothing can write the Setting list or the three int lists that getSetting, getBuffer, getStrides and getValue read, nor the lengths that getCount, getFlags, getVersion and getExtra report. Anyone building a model in code gets a table where those lists are always empty. Building should be able to produce every list the getters read, so a model written here reads back complete.

The class pairs a reader with a writer. startModel reserves nine slots with startTable(9), and the header comment says slot n is read at vtable offset 4 + 2n. Mapping the getters onto that rule gives slot 0 at offset 4 (getName), slot 1 at 6 (getIntPair), slot 2 at 8 (getVec2), slot 3 at 10 (getOption), slot 4 at 12 (getSetting and getCount), slot 5 at 14 (getBuffer and getFlags), slot 6 at 16 (getStrides and getVersion) and slot 8 at 20 (getValue and getExtra). Nothing reads offset 18, so slot 7 is unused. The add methods stop at slot 3 with addDescription. Slots 4, 5, 6 and 8 fall inside the reserved nine, so the table has room for them, but no method writes them.

This is more than a missing setter. A vector field needs the vector itself to be serialised first, and the class offers no way to do that. The header tells the caller to create referenced strings and tables before startModel but says nothing about vectors. A caller would have to know the FlatBufferBuilder vector protocol and the element size and order the getters expect. getBuffer, getStrides and getValue all read `bb.getInt(__vector(o) + j * 4)`, so they are flat vectors of 4-byte ints. getSetting reads `__indirect(__vector(o) + j * 4)`, so its vector holds 4-byte offsets to Setting tables.

The feature therefore has two halves. One is an add method for each of slots 4, 5, 6 and 8, written like the existing ones with builder.addOffset(slot, value, 0), since a vector is referenced by offset exactly as the description table is. The other is a way to produce those vectors: a create method that takes an int array for each list, and start methods for callers who want to push elements themselves before calling builder.endVector(). The three int lists share one shape, so a private helper writes an int vector, and three public create methods name which field each vector is meant for. The Setting vector differs because it pushes offsets with builder.addOffset(int) rather than builder.addInt(int), so it gets its own create method.

Both create paths iterate the array from the last index down to zero. The builder grows toward the front of the buffer, so pushing in reverse puts data[0] at the vector start, which is what index j in the getters assumes. For example, createStridesVector(builder, new int[] {3, 5}) passed to addStrides gives a table where getVersion() returns 2, getStrides(0) returns 3 and getStrides(1) returns 5. Today the same model has no slot-6 entry, so getVersion() returns 0 and getStrides(0) falls to the `: 0` branch and also returns 0, which cannot be told apart from a stored zero. In the same way, a Setting vector built from two table offsets makes getCount() return 2 and getSetting(obj, 1) wrap the second table. Today getCount() is always 0 for a model built through this class.

I considered naming the new adders after the getters that report lengths, but those names already mean something else. getVersion is the length of the strides vector while addVersion writes slot 0, and addBuffers already writes the IntPair struct in slot 1. Reusing any of those names would either collide or suggest the wrong slot. So the adders are named after the data each slot holds: addSettings, addBufferData, addStrides and addValues, with matching create and start names. The existing methods keep their names and behaviour, so the calls that build a model today with addVersion, addSubgraphs, addBuffers and addDescription compile and produce the same table.

Slot 7 gets no add method. Nothing reads offset 18, and an adder for it would write data no getter returns. The startModel comment should say so, so nobody reads "0 to 8 are valid" as a promise that every slot has a writer. The header comment also has to add vectors to the things created before startModel. FlatBufferBuilder probably rejects starting a vector while a table is open, so a caller who builds a list between startModel and endModel will probably get an exception from the library rather than a bad buffer.

On edge cases: an empty array gives a zero-length vector. If it is added, the field is present and the length getter returns 0, the same value as when the field is absent, and that is fine for every current reader. The default argument of 0 in addOffset means an offset of 0 is dropped, but a real vector offset from endVector is never 0, so nothing valid is lost. A null array throws NullPointerException on data.length, which matches how the builder handles a missing argument elsewhere, and I add no special guard.

A test should build a model with all four lists and read it back through getRootAs. It should check getCount, getFlags, getVersion and getExtra against the array lengths and check each element by index, including the first and last, to pin the reverse iteration. A second case should build a model without the lists and confirm the length getters still return 0, and that the name, IntPair, Vec2 and Option fields read back unchanged when the lists are present, so adding slots 4 to 8 does not disturb slots 0 to 3.

@@ -2,8 +2,9 @@
  * Builds and reads a model table: getRootAs finds the root in a finished buffer, the start, add
  * and end methods write one with a FlatBufferBuilder, and the getters read fields by vtable
  * offset, where builder slot n maps to offset 4 + 2n. Building runs startModel, then the add
- * calls, then endModel; referenced strings and tables are created before startModel, while a
- * struct is created inside the table just before its add call.
+ * calls, then endModel; referenced strings, tables and vectors are created before startModel,
+ * while a struct is created inside the table just before its add call. Vectors are written in
+ * reverse, so element 0 of the array passed to a create method is read back at index 0.
  */
 package app.model;
 
@@ -22,7 +23,8 @@
   public static Model getRootAs(ByteBuffer _bb) { _bb.order(ByteOrder.LITTLE_ENDIAN); return (new Model()).wrap(_bb.getInt(_bb.position()) + _bb.position(), _bb); }
 
   /**
-   * Nine slots are reserved, so slot numbers 0 to 8 are valid.
+   * Nine slots are reserved, so slot numbers 0 to 8 are valid. Slot 7 (vtable offset 18) has no
+   * reader and therefore no add method.
    */
   public static void startModel(FlatBufferBuilder builder) { builder.startTable(9); }
   /**
@@ -34,6 +36,11 @@
     return o;
   }
   /**
+   * Writes a vector of Setting table offsets for addSettings; the tables must already exist.
+   */
+  public static int createSettingsVector(FlatBufferBuilder builder, int[] data) { builder.startVector(4, data.length, 4); for (int i = data.length - 1; i >= 0; i--) builder.addOffset(data[i]); return builder.endVector(); }
+  public static void startSettingsVector(FlatBufferBuilder builder, int numElems) { builder.startVector(4, numElems, 4); }
+  /**
    * Slot 1 is read back at vtable offset 6 by getIntPair, and the offset must be the struct just
    * created because structs are stored inline.
    */
@@ -41,10 +48,38 @@
   public static void addSubgraphs(FlatBufferBuilder builder, int subgraphs) { builder.addStruct(2, subgraphs, 0); }
   public static void addDescription(FlatBufferBuilder builder, int description) { builder.addOffset(3, description, 0); }
   /**
+   * Slot 4 is read back at vtable offset 12 by getSetting and getCount.
+   */
+  public static void addSettings(FlatBufferBuilder builder, int settings) { builder.addOffset(4, settings, 0); }
+  /**
+   * Slot 5 is read back at vtable offset 14 by getBuffer and getFlags.
+   */
+  public static void addBufferData(FlatBufferBuilder builder, int bufferData) { builder.addOffset(5, bufferData, 0); }
+  /**
+   * Slot 6 is read back at vtable offset 16 by getStrides and getVersion.
+   */
+  public static void addStrides(FlatBufferBuilder builder, int strides) { builder.addOffset(6, strides, 0); }
+  /**
+   * Slot 8 is read back at vtable offset 20 by getValue and getExtra.
+   */
+  public static void addValues(FlatBufferBuilder builder, int values) { builder.addOffset(8, values, 0); }
+  /**
    * Reads int j of the vector at offset 14, whose length getFlags returns; j=2 reads 8 bytes past
    * the vector start.
    */
   public int getBuffer(int j) { int o = __offset(14); return o != 0 ? bb.getInt(__vector(o) + j * 4) : 0; }
+
+  private static int createIntVector(FlatBufferBuilder builder, int[] data) { builder.startVector(4, data.length, 4); for (int i = data.length - 1; i >= 0; i--) builder.addInt(data[i]); return builder.endVector(); }
+  /**
+   * Int vectors for addBufferData, addStrides and addValues; the start methods begin a vector
+   * the caller fills with builder.addInt and finishes with builder.endVector.
+   */
+  public static int createBufferDataVector(FlatBufferBuilder builder, int[] data) { return createIntVector(builder, data); }
+  public static void startBufferDataVector(FlatBufferBuilder builder, int numElems) { builder.startVector(4, numElems, 4); }
+  public static int createStridesVector(FlatBufferBuilder builder, int[] data) { return createIntVector(builder, data); }
+  public static void startStridesVector(FlatBufferBuilder builder, int numElems) { builder.startVector(4, numElems, 4); }
+  public static int createValuesVector(FlatBufferBuilder builder, int[] data) { return createIntVector(builder, data); }
+  public static void startValuesVector(FlatBufferBuilder builder, int numElems) { builder.startVector(4, numElems, 4); }
   public Setting getSetting(Setting obj, int j) { int o = __offset(12); return o != 0 ? obj.wrap(__indirect(__vector(o) + j * 4), bb) : null; }
 
   public Option getOption(Option obj) { int o = __offset(10); return o != 0 ? obj.wrap(__indirect(o + bb_pos), bb) : null; }
